The int and long overloads of the two percentage setters, setFaixadesconto and setPerccomiss, box their argument with the Double constructor. That constructor has been deprecated since Java 9 and is marked for removal. Every build that compiles this class therefore raises deprecation warnings, and the code relies on an API that a future JDK may drop.

These four overloads should convert their argument in the currently recommended way. Behaviour must stay exactly as it is: the same stored values, the same rounding through the Double setter, and the same handling of the null flag. No public signature should change.

The class holds one row of a table. Each double column has three setters. The Double overload does the real work. It checks for null, sets or clears the companion flag, and stores the value after FglDouble.round with a precision argument of 2. The int and long overloads are thin adapters that turn their primitive argument into a Double and delegate to that overload. Because of this, flag and rounding rules live in one place for each column, and I want to keep that structure.

The weak point is how the adapters produce the Double. They write new Double(faixadesconto) and new Double(perccomiss). The boxing constructors of the wrapper classes have been deprecated since Java 9, and later releases mark them for removal. Any compiler run with deprecation warnings enabled flags all four call sites. If a future JDK removes the constructors, the class stops compiling over nothing more than a conversion. The constructor also always allocates a fresh object. That does no harm here, but it is the reason the API was retired in favour of the factory method.

The modern replacement is Double.valueOf. Double.valueOf has a double overload and a String overload. An int or long argument widens to double and picks the double overload, so I can pass the parameter straight through without a cast. The new Double constructor these lines call today is the same double-argument path. The int or long is widened to double first in both cases, so the numeric value reaching the Double setter is bit for bit the same.

I also considered a plain cast to double, as in setFaixadesconto((double) faixadesconto). Overload resolution would still find the Double setter: no primitive overload accepts a double without narrowing, so the compiler moves to the boxing phase and boxes the double into a Double. That works, but it hides the intent. A reader has to reason through overload phases to see which setter runs. With Double.valueOf the argument is already a Double, so it matches only the Double overload, with no subtlety. The explicit call keeps the adapters obviously delegating to the null-aware setter, which is the point the surrounding javadoc makes.

A second option is to write the int and long overloads out in full, copying the rounding and flag assignment into each. I reject that. It would duplicate the rule four more times and let the overloads drift apart. Delegation is the design the file already chose, and the comment above setPerccomiss(int) says as much: the flag and rounding rules apply in one place. I only modernise the conversion, not the structure.

Signatures stay as they are. The int and long overloads both remain, with the same parameter types and the same void return. Code that was compiled against the class keeps linking, and a source call such as setPerccomiss(5) still resolves to the int overload first. Deleting the int overload, on the grounds that int widens to long, would be source compatible. It would break binaries that reference the int descriptor, though, so it is not part of this work.

For values, take setFaixadesconto(3). Today new Double(3) yields a Double holding 3.0. The Double setter sees a non-null value, clears faixadescontoNull, and stores FglDouble.round(3.0, 2), which should be 3.0. With the new line, Double.valueOf(3) also yields a Double holding 3.0, and the same branch runs with the same result: 3.0 stored and the flag false.

A long example: setPerccomiss(7L) gives 7.0 under both forms, with perccomissNull cleared afterwards. A very large long such as Long.MAX_VALUE loses precision when widened to double. It becomes 2^63, that is 9.223372036854775808E18, under both the old constructor and the factory method, because both widen the same way before boxing. So even the lossy edge behaves identically.

Null is out of reach for these overloads, since a primitive cannot be null. The null branch of the Double setter is still reached only through a direct Double call or through initialize, which passes null and so resolves to the Double overload. Nothing about that changes.

Object identity is the only observable difference, and it does not matter here. Double.valueOf for a double argument is not required to cache, and in practice it allocates just as the constructor does. Either way the boxed object is consumed immediately: the setter either passes it to FglDouble.round or assigns the rounded result to a primitive field. No reference escapes the call, so no caller can compare identities.

I checked the javadoc around the changed lines. The comment on setFaixadesconto(int) says the int is widened to a Double so it takes the same rounding path. That stays true: the int widens to double and Double.valueOf boxes it. The comment on setPerccomiss(int) says the number is boxed and handed to the Double setter, which is also still accurate. Neither mentions the constructor, so neither needs rewording.

No new import is needed, because Double is in java.lang. FglDouble is already imported and its call is untouched. The other setters in the class take String, Integer or Double and never use the deprecated constructor. The four adapter lines are therefore the complete set of affected sites. I cover each of them so no warning is left behind.

A test should pin down that setFaixadesconto(3) and setFaixadesconto(3L) both leave getFaixadesconto at 3.0 with isFaixadescontoNull false, and the same for setPerccomiss with an int and a long. Another useful check calls initialize first, so both flags start true, and then uses an int overload. That confirms the adapter really reaches the Double setter and clears the flag. A value with more than two decimals cannot come through these overloads, so rounding is exercised only via the Double overload and is outside the scope of this task.

@@ -159,11 +159,11 @@
 	 * setFaixadesconto(3) stores 3.0 and clears the flag.
 	 */
 	public void setFaixadesconto(int faixadesconto) {
-		setFaixadesconto(new Double(faixadesconto));
+		setFaixadesconto(Double.valueOf(faixadesconto));
 	}
 
 	public void setFaixadesconto(long faixadesconto) {
-		setFaixadesconto(new Double(faixadesconto));
+		setFaixadesconto(Double.valueOf(faixadesconto));
 	}
 
 	/**
@@ -226,11 +226,11 @@
 	 * the flag and rounding rules apply in one place.
 	 */
 	public void setPerccomiss(int perccomiss) {
-		setPerccomiss(new Double(perccomiss));
+		setPerccomiss(Double.valueOf(perccomiss));
 	}
 
 	public void setPerccomiss(long perccomiss) {
-		setPerccomiss(new Double(perccomiss));
+		setPerccomiss(Double.valueOf(perccomiss));
 	}
 
 	/**
